On the set-password screen, the user learns that the two password entries differ only after pressing submit, and then only from a short toast that does not point at either field. A typo in the confirmation should be marked on the confirmation field itself, as soon as that entry can no longer become the password. It should not complain while the user is simply partway through typing it correctly. The mark should go away once the entries agree. When submit is refused for a mismatch, the user should land on the marked confirmation field. Existing messages and the submit rules stay as they are.

Today the comparison of the two entries lives entirely in onClickSubmit. It reads both fields, trims them, and shows a toast if the new password is empty, another toast if the two differ, or else calls submitInfoPws. Nothing in initEventAndData listens to either field, so between opening the screen and pressing submit the user gets no sign that the entries have drifted apart. The mismatch toast then disappears without leaving anything on the form, and focus stays wherever it was.

That matters because the fields are probably masked, so a slip in the confirmation cannot be seen by reading it back. The screen already holds both values and can say much earlier which field needs attention. The need is for feedback at the right moment and in the right place, not for a different rule about what counts as a match.

I want to use the error support that EditText already has. setError puts an icon on the field and shows the message when the field is focused, and passing null removes both. The alternative would be a separate hint label under the field, but that needs a layout change and a new view to inject, for something the widget offers as it is. Disabling btn_submit until the entries agree is another option, but it would take away the toasts the user gets now and leave a dead button with no explanation.

The delicate part is deciding when to complain. Plain inequality on every keystroke would be wrong: someone confirming abc123 types a, then ab, and each of those differs from the full password although nothing is wrong yet. So while the confirmation has focus, I treat it as a mistake only when the password does not start with it. Once focus has left the field, the user has presumably finished, and then the strict comparison applies.

Take abc123 as the password and abd as the confirmation being typed. Under the present lines nothing happens after the d, and the user finds out only on submit. Under the new lines a and ab leave the field clean, and the d marks it at once, because abc123 does not start with abd. Deleting the d brings the entry back to ab and clears the mark.

The second example is a confirmation that stops short: abc12 against abc123. While the field is focused this is still a correct beginning, so there is no mark. If the user moves to the password field, the strict comparison runs and the mark appears. If the user presses submit instead, the toast appears exactly as it does today, and the confirmation field additionally receives focus and the mark. That explicit mark on submit is needed because tapping the button does not necessarily take focus away from the field, so the prefix allowance could still be hiding the problem.

Both fields have to be watched, not just the confirmation. If the entries agree and the user then goes back and alters the password, it is the confirmation that has become stale, and correcting the password again should clear the mark. One TextWatcher attached to both fields covers this, since the refresh reads both values afresh each time. While the password is being edited, the confirmation is unfocused, so equality is required and only its icon shows.

Empty entries need a deliberate answer. If either side is empty there is nothing to compare, so the live check removes any mark. A user who fills the confirmation first is therefore not told off before choosing a password. Submitting with a filled password and an empty confirmation still goes to the mismatch branch, as now, and that branch marks the empty field until the next change to either entry or until focus leaves it.

I refresh on focus loss only. If gaining focus also triggered a refresh, a short entry such as abc12 would show its icon after the user left, and then lose it the instant the user tapped the field to see why. Leaving the mark alone on focus gain lets the message appear, and the next keystroke re-evaluates it.

The live check and the submit check must agree on what an entry is. Submit trims both values, so a confirmation of abc123 followed by a space is accepted today, and an inline warning about it would be plainly wrong. I move the read-and-trim step into one small helper used in both places. The mismatch wording likewise becomes a single constant shared by the toast and the field, with the text unchanged. The description at the top of the class should also mention the live marking, since it currently speaks of a check on submit only.

Nothing changes for whoever opens this screen. UserBindPhoneActivity and UserSettingActivity start it with an Intent, and the extras read in initEventAndData keep their names and defaults. The listeners are attached at the end of that method, where the injected views are already in use, because the theme colour is applied to btn_submit just before. What goes to submitInfoPws is still the trimmed password, and it still goes only when both entries are equal.

A test should pin the timing as much as the comparison. With abc123 as the password and the confirmation focused, ab gives no error, abd gives the mismatch text, and the full abc123 clears it. With focus moved away, abc12 is marked. Changing the password after a match marks the confirmation, and restoring it removes the mark. Emptying either field clears the mark, a trailing space does not cause one, and submitting unequal entries shows the toast, focuses and marks the confirmation, and sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Finishes a third-party sign-up by setting a password. initEventAndData copies the profile,
  * phone, auth code, node code, platform flag and invitation code from the launching Intent into
- * fields. On submit, the two password entries are checked and thirdPlatformSetPassword sends
+ * fields. While the user types, the confirmation entry is marked once it can no longer match the
+ * password. On submit, the two password entries are checked and thirdPlatformSetPassword sends
  * everything together. On success the response becomes a logged-in, third-party User, flagged as
  * QQ or WeChat according to platformFlag. It is saved to SharedUser, a CompositeEvent(200) is
  * posted, and the screen closes.
  */
 package com.tj.shz.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
  * 用户设置密码
  */
 public class UserSettingPswActivity extends BaseActivityByDust {
+
+    /**
+     * Shown both as the toast on submit and as the mark on the confirmation field.
+     */
+    private static final String PSW_MISMATCH = "输入的两次密码不一致";
 
     @ViewInject(R.id.userHeaderText)
     private TextView userHeaderText;
@@ -78,6 +86,7 @@
         platformFlag = getIntent().getIntExtra("platformFlag", 0);
         invitationCodeStr = getIntent().getStringExtra("invitationCode");
         ViewUtils.setColorToCurrentTheme(btn_submit);
+        watchPasswordEntries();
     }
 
     /**
@@ -87,15 +96,19 @@
     private void onClickSubmit(View v) {
         // Both entries are trimmed, so "abc " and "abc" count as matching, and an entry of spaces
         // only counts as empty.
-        String pwd_set = et_set_pwd.getText().toString().trim();
-        String pwd_confirm = pwdconfirm.getText().toString().trim();
+        String pwd_set = getTrimmedEntry(et_set_pwd);
+        String pwd_confirm = getTrimmedEntry(pwdconfirm);
         // Only the new password is checked for emptiness. An empty confirmation with a non-empty
         // password falls through to the mismatch branch.
         if (TextUtils.isEmpty(pwd_set)) {
             showToast("请输入确认密码");
         } else {
             if (!pwd_set.equals(pwd_confirm)) {
-                showToast("输入的两次密码不一致");
+                showToast(PSW_MISMATCH);
+                // Marked here as well, because the live check tolerates an entry that is empty or
+                // only the beginning of the password.
+                pwdconfirm.requestFocus();
+                pwdconfirm.setError(PSW_MISMATCH);
             } else {
                 submitInfoPws(pwd_set);
             }
@@ -158,6 +171,62 @@
     }
 
     /**
+     * 输入过程中实时校验两次密码
+     */
+    private void watchPasswordEntries() {
+        // A change to either entry can break or restore the match, so both are watched.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchMark();
+            }
+        };
+        et_set_pwd.addTextChangedListener(watcher);
+        pwdconfirm.addTextChangedListener(watcher);
+        pwdconfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // On focus gain the mark is left alone, so that its message can be read.
+                if (!hasFocus) {
+                    refreshMismatchMark();
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新确认密码框上的不一致提示
+     */
+    private void refreshMismatchMark() {
+        String pwd_set = getTrimmedEntry(et_set_pwd);
+        String pwd_confirm = getTrimmedEntry(pwdconfirm);
+        boolean mismatch;
+        if (TextUtils.isEmpty(pwd_set) || TextUtils.isEmpty(pwd_confirm)) {
+            mismatch = false;
+        } else if (pwdconfirm.hasFocus()) {
+            // Still being typed: the beginning of the password is not a mistake yet.
+            mismatch = !pwd_set.startsWith(pwd_confirm);
+        } else {
+            mismatch = !pwd_set.equals(pwd_confirm);
+        }
+        pwdconfirm.setError(mismatch ? PSW_MISMATCH : null);
+    }
+
+    private String getTrimmedEntry(EditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    /**
      * @ 返回键
      */
     @Event(R.id.userHeaderBackIcon)
